When a module's resources folder is packaged inside a jar, loadResources does not reliably read that jar's own files. Each matching entry is reopened through the context class loader by name, so when two jars ship a file with the same name, the first jar's copy is loaded twice and the second is never read. The jar location is also derived by hand-decoding the URL, so a path containing '+' points at a file that does not exist and the whole load fails. Files in subfolders are loaded from jars, though directories skip them. Every classpath location should contribute exactly its own direct resource files.

loadResources gathers resource definitions from two sources. The first is the single properties file named after the module. The second is every classpath location that holds the module's resources folder, for example "accounts-resources". When that folder sits in a plain directory, the regular files directly inside it are opened with FileInputStream and handed to initResourceProperties, and subfolders are skipped by the isFile check. When the folder sits inside a jar, the code works out the jar's file path from the URL, walks the jar with a JarInputStream, and for every entry that matches reads it again through Thread.currentThread().getContextClassLoader().getResourceAsStream(je.getName()).

That last step is the core defect. getResources returns one URL per location precisely so that several jars can contribute, but getResourceAsStream by name always yields the first match on the class path. Suppose a.jar and b.jar both contain accounts-resources/accounts-classname.properties and a.jar comes first. While the loop handles a.jar, the entry name resolves to a.jar's copy, which is right. While it handles b.jar, the same name resolves to a.jar's copy again. So a.jar's mappings are registered twice and b.jar's are never read. Any resource type that only b.jar declares then stays absent, and ResourceType.getInstance returns null for it. Callers then dereference that null at once, as in getInstance(poolName).getNewBuilder(). The existing comment even describes this "first match" behaviour, as if it were intended.

The fix is to read the entry from the stream that is already positioned on it. After getNextJarEntry, a JarInputStream reports end of stream when the current entry's data is exhausted, and Properties.load reads up to end of stream without closing its source. So loading a Properties object straight from jis gives exactly that entry's content, from that jar, and leaves jis usable for the following entries. I cannot pass jis to initResourceProperties as it stands, because that method closes whatever stream it gets, and closing jis would end the walk after the first file. So I split it. initResourceProperties keeps its current contract: skip a null stream, load, close in a finally block, then register. The registration loop, with the rawtypes and unchecked suppression it needs, moves into a new private registerResources(Properties). The jar branch builds its own Properties from jis and calls registerResources directly. Directory files and the module's main file still pass through initResourceProperties and behave as before.

I considered the other route the code hints at, which is opening a second stream per entry with a JarFile and getInputStream. It works, but the jar is already open and positioned on the entry. Reading it in place avoids a second open of the same file and keeps the single try/finally that closes jis.

The second weakness lies in how the jar's path is found. The code takes resourcePathEle.getPath(), cuts from index 5 up to the first '!', and runs the result through URLDecoder.decode. URLDecoder decodes form data, not URL paths, so it turns '+' into a space. Take a jar at /opt/libs/c++/app.jar. The URL path is "file:/opt/libs/c++/app.jar!/accounts-resources", the substring is "/opt/libs/c++/app.jar", and decoding yields "/opt/libs/c  /app.jar". FileInputStream then throws, the catch block wraps the exception in a RuntimeException, and the rest of the load is abandoned. Mappings already put in the map remain. The fixed offset 5 also quietly assumes the inner URL starts with "file:".

For this I use the standard JarURLConnection. openConnection on a jar URL returns one without connecting, and getJarFileURL gives the inner URL before the "!/" separator, here "file:/opt/libs/c++/app.jar". Turning it into a File via toURI handles percent escapes properly: "%20" still becomes a space, while '+' stays '+'. That yields "/opt/libs/c++/app.jar", the real file. The directory branch already converts its URL with toURI, so both branches now share the same assumption that the class loader hands out properly escaped URLs. With URLDecoder gone, its import goes too, and JarURLConnection is imported in its place.

The third weakness is the entry filter. It accepts anything that starts with the folder name plus "/" and ends with "-classname.properties". That includes files in nested folders such as accounts-resources/old/legacy-classname.properties, which the directory branch would never reach. The existing comment says only entries "directly named under the folder" are read, so the intent is clearly direct children. I move the test into a small static helper, isResourceEntry. It requires the prefix, requires that no further '/' follows it, and requires the suffix. The extra '/' check also rules out directory entries, since those end with '/'.

I am deliberately leaving the directory branch's "any regular file" rule alone. It differs from the jar branch's suffix filter, but it is documented as such, and narrowing it would be a separate change in what gets loaded.

Here is how the behaviour changes for callers. With the duplicate-name example, the map now holds a.jar's mappings and b.jar's mappings. Where both declare the same key, the location that getResources lists later wins, which follows the put-replaces rule already documented on resourceMap. A jar under a path containing '+' now loads instead of aborting the whole call. Nested -classname.properties files inside a jar's resources folder are no longer registered. That one is a visible narrowing, and the task states it.

Edge cases need care. An empty matching entry gives an empty Properties and registers nothing, which matches an empty directory file. A malformed entry makes Properties.load throw. That propagates out of the jar loop, the finally block still closes jis, and the outer catch wraps it as before. A bad class name still fails inside the ResourceType constructor with the same wrapping. Entries that do not match are skipped by getNextJarEntry, with no read needed.

The comments must follow the code. The comment on the old substring and decode steps goes away along with them. The comment claiming the class loader's first match is used now has to say the entry is read from this jar. The comment on the filter now describes what the helper actually checks. The comment inside initResourceProperties about closing the stream stays true, and registerResources keeps the note that the key doubles as the initial path.

Nothing public changes. getInstance, getNewBuilder, getProtoClass, getDefaultInstance and loadResources keep their signatures. Module-level callers such as RESTService and URI, and the test that calls loadResources("representationtest"), go through the same entry point. Only which mappings end up in the map differs, and only in the jar situations described above.

A test should build two small jars on a URLClassLoader that both carry the same resources entry name with different keys. It should set that loader as the context class loader, call loadResources, and assert that getInstance finds the keys of both jars. A second case should put a jar under a directory whose name contains '+' and check that loading succeeds. A third should place a -classname.properties file in a nested folder of a jar and assert that its key stays unregistered.

@@ -14,8 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,21 +96,26 @@
 						}
 					}
 					else if (resourcePathEle.getProtocol().equals("jar")) {
-						String resourcePath = resourcePathEle.getPath();
-						// strip the leading "file:" and everything from the '!' entry separator on
-						String jarPath = resourcePath.substring(5, resourcePath.indexOf('!'));
-						// Undoes URL percent-escapes, e.g. "%20" back to a space, so
-						// FileInputStream gets a real file path.
-						jarPath = URLDecoder.decode(jarPath, "UTF-8");
-						JarInputStream jis = new JarInputStream(new FileInputStream(jarPath));
+						// The connection splits "jar:<jar url>!/<entry>" without connecting; the
+						// jar's own URL is then turned into a file through its URI, so "%20"
+						// becomes a space while a literal '+' in the path stays a '+'.
+						JarURLConnection jarConnection = (JarURLConnection) resourcePathEle.openConnection();
+						File jarFile = new File(jarConnection.getJarFileURL().toURI());
+						JarInputStream jis = new JarInputStream(new FileInputStream(jarFile));
 						try {
 							JarEntry je;
 							while( (je = jis.getNextJarEntry()) != null) {
-								// Only entries directly named under the folder and ending in
-								// -classname.properties are read, and they are opened through the
-								// context class loader by entry name, so its first match is used.
-								if(je.getName().startsWith(resourcesPropFile + "/") && je.getName().endsWith("-classname.properties")) {
-									initResourceProperties(Thread.currentThread().getContextClassLoader().getResourceAsStream(je.getName()));
+								// Only entries directly under the folder and ending in
+								// -classname.properties are read, mirroring the directory case
+								// where subfolders are skipped.
+								if(isResourceEntry(je.getName(), resourcesPropFile)) {
+									// jis is positioned at this entry and reports end of stream at
+									// the entry's end, so the properties come from this jar rather
+									// than from whichever location the class loader finds first.
+									// Properties.load leaves jis open for the following entries.
+									Properties entryProps = new Properties();
+									entryProps.load(jis);
+									registerResources(entryProps);
 								}
 							}
 						} finally {
@@ -129,7 +134,6 @@
 		}
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void initResourceProperties(InputStream is) throws Exception {
 		if(is != null) {
 			Properties resourceProps = new Properties();
@@ -139,13 +143,30 @@
 				// The stream is closed whether loading succeeds or throws.
 				is.close();
 			}
-			Iterator it = resourceProps.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<String, String> e = (Map.Entry) it.next();
-				// The key serves both as the registry key and as the type's initial path.
-				resourceMap.put(e.getKey(), new ResourceType(e.getKey(), e.getValue()));
-			}
+			registerResources(resourceProps);
 		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void registerResources(Properties resourceProps) throws Exception {
+		Iterator it = resourceProps.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> e = (Map.Entry) it.next();
+			// The key serves both as the registry key and as the type's initial path.
+			resourceMap.put(e.getKey(), new ResourceType(e.getKey(), e.getValue()));
+		}
+	}
+
+	/**
+	 * True for a jar entry that lies directly in the given resources folder (no further '/'
+	 * after the folder name, which also rules out directory entries) and ends in
+	 * -classname.properties.
+	 */
+	private static boolean isResourceEntry(String entryName, String resourcesFolder) {
+		String prefix = resourcesFolder + "/";
+		return entryName.startsWith(prefix)
+				&& entryName.indexOf('/', prefix.length()) < 0
+				&& entryName.endsWith("-classname.properties");
 	}
 
 	public String getPath() {
